Only customKey1 to customKey4 are read from a message today. Campaigns that send a fifth or later numbered key, such as customKey5 or customKey6, lose it without any sign: neither the React Native map nor the Bundle ever shows it. Both outputs should also carry every higher-numbered customKeyN, as keyN, when customKeyType is set. key1 to key4 must keep behaving exactly as they do now, including appearing as null when missing. Messages that use only the first four keys must give the same map and Bundle as before.

The parser reads customKeyType and, only when it is present, builds a child WritableMap plus a plain HashMap. Into both it copies "type" and then four hard-coded pairs: customKey1 becomes key1, and so on up to customKey4 and key4. The HashMap then goes through JSONObject into a string in the Bundle. Any other entry in customKeys() is ignored, except payload, which is handled on its own. So a message carrying customKey5 gives exactly the same output as one without it. The limit of four is not explained anywhere; it is simply where the hard-coded lines stop.

The ten nearly identical putString/put lines are the real cause. Each new key would need two more lines, and the map and the bundle could easily drift apart if only one of them gets the new line. I want to replace them with a single helper that writes one name/value pair into both containers at once. Then every key, fixed or extra, goes through the same path and the two representations cannot diverge.

For the fixed keys I keep the current semantics on purpose. key1 to key4 are always written, with whatever keyValues.get returns, null included. The existing test depends on that: with customKeyType "offer", customKey1 "42" and payload "7", it checks the map's string form and the bundle's customKeys string, and both contain key2 to key4 as nulls. A loop from 1 to a constant count of four, in the same order as today (type, key1, key2, key3, key4), keeps the insertion order of the WritableMap unchanged. It also puts the same five entries into the HashMap, so the JSON string stays the same. I keep the HashMap rather than switching to an ordered map, because a different map type could reorder the JSON text for existing messages.

I see two ways to pick up the extra keys. One is to probe customKey5, customKey6 and so on until the first missing one. The other is to scan all entries of customKeys() and pick out those named customKeyN. Probing stops at the first gap, so a message with customKey7 but no customKey5 or customKey6 would still lose data, and that is the same silent loss I am trying to fix. Scanning handles gaps, so I go with it. I collect the matches into a TreeMap keyed by the integer, so they are written in ascending numeric order after key4. That order matters at least for the WritableMap, whose iteration probably follows insertion.

Unlike key1 to key4, the extra keys are written only when present with a non-null value. Always writing them is impossible because there is no upper bound. Writing null placeholders for the gaps between them would invent keys the sender never used.

Parsing the key name needs care. customKeyType starts with the same "customKey" prefix, so the suffix must be all ASCII digits. I check the characters against '0' to '9' rather than with Character.isDigit, because that accepts other Unicode digits which Integer.parseInt would also accept. A leading zero is rejected so that customKey05 cannot map onto key5 and collide with a real customKey5. An empty suffix (bare "customKey") is rejected. A suffix too long for an int is turned away through the NumberFormatException catch. Indices of four or less are skipped in the scan because the fixed loop already wrote them, and writing them twice would be harmless but pointless. A null key name is turned away too, since a plain HashMap passed as customKeys() could hold one.

The payload block does not change in behaviour. It now reads and writes through a PAYLOAD_KEY constant and reuses the local payload variable instead of calling keyValues.get three times. The "customKeyType", "customKey" and "key" literals also become private constants, because the loop and the scanner both need the prefix and they must agree. None of these constants are public, so nothing outside the class relies on them. The class header comment says the map nests "the custom keys", which now needs to spell out the fixed four versus the optional higher-numbered ones. The comment inside the parser that names customKey1 to customKey4 as the gated keys also becomes too narrow, so I reword it to cover every numbered key.

Two worked examples. With customKeyType "offer", customKey1 "42" and payload "7", the current code gives customKeys {type: offer, key1: 42, key2: null, key3: null, key4: null} and payload "7". The new code gives exactly the same, because "customKeyType" and "payload" fail the name check and nothing above four is found. With customKeyType "promo", customKey2 "a" and customKey6 "b", the current code gives {type: promo, key1: null, key2: a, key3: null, key4: null}. The new code gives those same five entries followed by key6: b, in both the child map and the bundle JSON, and no key5. A message with customKey1 only and no type still produces an empty map and an empty bundle, because the whole block remains behind the type check.

Tests should pin several things. customKey5 and higher show up under the matching keyN in both getParamsWritableMap() and the parsed bundle JSON. Gaps are not filled, and the order is numeric, so customKey10 comes after customKey9 rather than after customKey1. customKey05 and customKeyFoo are ignored. Extra keys without customKeyType are ignored. The two existing cases keep their current results unchanged.

Nothing else needs to change. Both constructors still call parseMessageToMapAndBundle in the same way, the getters return the same objects, and the Intent path still casts the extra stored under extrasKey.

@@ -3,7 +3,9 @@
  * WritableMap and an Android Bundle. Each constructor takes either an Intent carrying the message
  * or the message itself, sets up both empty containers, and then fills them through
  * parseMessageToMapAndBundle; the getters just hand them back. The map nests the custom keys as a
- * child map, while the bundle holds the same keys as a JSON string.
+ * child map, while the bundle holds the same keys as a JSON string. key1 to key4 are always present
+ * (null when the message lacks them); any higher customKeyN in the message is carried over as keyN,
+ * in ascending numeric order, only when present.
  */
 package com.ixsato.IxsaTo.utils;
 
@@ -16,10 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class PushNotificationData {
+    private static final String CUSTOM_KEY_TYPE = "customKeyType";
+    private static final String CUSTOM_KEY_PREFIX = "customKey";
+    private static final String OUTPUT_KEY_PREFIX = "key";
+    // key1 to key4 are always written, as null when the message lacks them.
+    private static final int FIXED_CUSTOM_KEY_COUNT = 4;
+    private static final String PAYLOAD_KEY = "payload";
+
     private String extrasKey;
     private WritableMap paramsWritableMap;
     private Bundle paramsBundle;
@@ -49,29 +59,28 @@
 
     private void parseMessageToMapAndBundle(NotificationMessage message) {
         Map<String, String> keyValues = message.customKeys();
-        // customKeyType gates the whole customKeys entry: without it, customKey1 to customKey4 are
-        // ignored even if present.
-        String type = keyValues.get("customKeyType");
+        // customKeyType gates the whole customKeys entry: without it, no numbered custom key is
+        // read even if present.
+        String type = keyValues.get(CUSTOM_KEY_TYPE);
 
         if (type != null) {
             WritableMap customKeys = Arguments.createMap();
             // Plain-map copy of customKeys, used only to build the JSON string put in the bundle.
             Map<String, String> customKeysMap = new HashMap<String, String>();
 
-            customKeys.putString("type", type);
-            customKeysMap.put("type", type);
+            putCustomKey(customKeys, customKeysMap, "type", type);
 
-            customKeys.putString("key1", keyValues.get("customKey1"));
-            customKeysMap.put("key1", keyValues.get("customKey1"));
+            for (int i = 1; i <= FIXED_CUSTOM_KEY_COUNT; i++) {
+                putCustomKey(customKeys, customKeysMap, OUTPUT_KEY_PREFIX + i,
+                        keyValues.get(CUSTOM_KEY_PREFIX + i));
+            }
 
-            customKeys.putString("key2", keyValues.get("customKey2"));
-            customKeysMap.put("key2", keyValues.get("customKey2"));
-
-            customKeys.putString("key3", keyValues.get("customKey3"));
-            customKeysMap.put("key3", keyValues.get("customKey3"));
-
-            customKeys.putString("key4", keyValues.get("customKey4"));
-            customKeysMap.put("key4", keyValues.get("customKey4"));
+            // Keys past the fixed four are only written when present, in ascending numeric order.
+            Map<Integer, String> extraKeys = collectExtraCustomKeys(keyValues);
+            for (Map.Entry<Integer, String> entry : extraKeys.entrySet()) {
+                putCustomKey(customKeys, customKeysMap, OUTPUT_KEY_PREFIX + entry.getKey(),
+                        entry.getValue());
+            }
 
             paramsWritableMap.putMap("customKeys", customKeys);
 
@@ -80,10 +89,51 @@
 
         // payload is handled apart from customKeyType, so a message may produce either entry,
         // both, or neither.
-        String payload = keyValues.get("payload");
+        String payload = keyValues.get(PAYLOAD_KEY);
         if (payload != null) {
-            paramsWritableMap.putString("payload", keyValues.get("payload"));
-            paramsBundle.putString("payload", keyValues.get("payload"));
+            paramsWritableMap.putString(PAYLOAD_KEY, payload);
+            paramsBundle.putString(PAYLOAD_KEY, payload);
+        }
+    }
+
+    // Writes one entry into both representations so they cannot drift apart.
+    private void putCustomKey(WritableMap customKeys, Map<String, String> customKeysMap,
+                              String name, String value) {
+        customKeys.putString(name, value);
+        customKeysMap.put(name, value);
+    }
+
+    private Map<Integer, String> collectExtraCustomKeys(Map<String, String> keyValues) {
+        Map<Integer, String> extraKeys = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            int index = parseCustomKeyIndex(entry.getKey());
+            if (index > FIXED_CUSTOM_KEY_COUNT && entry.getValue() != null) {
+                extraKeys.put(index, entry.getValue());
+            }
+        }
+        return extraKeys;
+    }
+
+    // Returns N for a key named exactly customKeyN, or -1 otherwise (customKeyType, customKey05
+    // and a bare customKey are all rejected).
+    private int parseCustomKeyIndex(String key) {
+        if (key == null || !key.startsWith(CUSTOM_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(CUSTOM_KEY_PREFIX.length());
+        if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
